When someone opens their existing account for editing, looks through the pages and presses the final button without altering anything, the dialog still sends the complete set of details to the server and reads them back before it closes. The user waits for a write that changes nothing, and can even be shown an error for it. An edit form with nothing new in it should simply close, with no message and no contact with the server. Anything really altered, a resubmission after a failed update, and new registrations must keep working as they do today.

In edit mode the worker takes the selected session, puts up the "create.Updating_account_user" status and calls accountUpdate with the whole fields array. Nothing in that sequence asks whether the user altered a value. If the answer is good, loadExistingAccount runs and fetches the record again. Opening the form merely to check a phone number therefore costs the same as a real edit, and a failed answer leads to the error handling for a change the user never made.

The cause is that the dialog holds only one copy of the values. loadExistingAccount writes the record into fields through setField, and the wizard pages write into the same slots; AddressWizardPane, for instance, puts its text into slots 16 and 14 and then calls submitForm. By then the loaded values are overwritten and there is nothing to compare against. So I need a second copy, taken at the end of a successful load, plus the uid it belongs to. It has to be a real clone, since a shared reference would always compare equal to itself.

I compare values rather than have setField raise a flag. The pages write their fields back whether or not the user typed anything, so a flag would be up on nearly every submission. Comparing also gives the right answer when somebody types a new number and then restores the old one. The comparison covers every slot of the array, so no page has to know about it.

The check belongs in the worker's edit branch, just after the selected account is fetched and before any status text appears. There I have the account the update would go to, and hide can be called from the same thread that does the rest of the edit work. Returning from inside the try still reaches the finally block that clears busy, so a later submission is not locked out. Registration takes the other branch and never meets the check.

Two conditions besides the fields count as a change. If the selected account's uid differs from the remembered one, the copy describes somebody else and the update goes out as now. If the local account name differs from slot 0, the name was probably changed elsewhere, and the ordinary path should run so that the local name can catch up. I would rather send one unnecessary update than lose that correction.

Empty values need care. A record may well hold null for a fax number, while a text box gives back "". A strict comparison would call that an edit, and the feature would rarely help people with sparse profiles. I treat null and "" as the same absence of a value. Clearing a number that was present is still a difference, because "555-0100" and "" do not match. If a page truncates or rewrites a value in another form, that also counts as a change and simply gives today's behaviour.

Failure is the delicate case. When an update fails, for example because the reply is lost, I cannot know whether the server applied it. If the old copy stayed in place, a user who restored the former values and submitted again would be told nothing and sent nowhere, although the server might hold the new ones. So I forget the copy just before calling accountUpdate; with savedFields null, every later attempt is sent. After success I remember the values just sent, and only then reload. If the reload finds no record, the copy still matches what was accepted; if it works, the fresh record replaces it.

Take slot 16 loaded as "555-0100" and submitted unchanged. Under the present lines accountUpdate is called with the full array, then loadExistingAccount on success. Under the new lines hasUnsavedChanges returns false and the dialog hides. Change the same slot to "555-0199" and the method returns true, so the update goes out exactly as before. If the initial load found nothing, savedFields is null and the update also goes out.

What a user notices is that an untouched form closes without the update status and without the refresh that follows an update. One point still has to be checked: the password in the form probably comes from the local account, not from the server record. If the two can drift apart, submitting the locally stored password unchanged no longer pushes it to the server. I accept that, since the form shows no edit in that situation.

A test should use a stand-in for the redirect layer that counts accountUpdate calls. It should pin down zero calls for an untouched form, zero for null loaded and "" written back, and one for a single altered slot. It should also cover a failed update followed by restored values, which must send again, and a local name that differs from slot 0, which must send too. A final case should submit twice after an untouched form to show that busy was released.

@@ -45,6 +45,12 @@
 		 */
 		private String[] fields = new String[18] ;
 		private String confirmField = "" ;
+		/**
+		 * The values last known to be on the server and the uid they belong to. savedFields is
+		 * null while those values are not known.
+		 */
+		private String[] savedFields = null ;
+		private int savedUid = 0 ;
 		private boolean editMode ;
 		private boolean busy = false ;
 		
@@ -169,7 +175,8 @@
 		}
 		
 		/**
-		 * Attempt to submit the form
+		 * Attempt to submit the form. An existing account that was not altered is not sent, the
+		 * dialog just closes.
 		 */
 		protected void submitForm() {
 			// Guards against a double submit. The worker clears busy in its finally block.
@@ -273,6 +280,43 @@
 			setField(15, userRecords[0].getFax()) ;
 			setField(16, userRecords[0].getCellPhone()) ;
 			setField(17, userRecords[0].getShareEmail()) ;
+
+			rememberFields(account) ;
+		}
+		
+		/**
+		 * Remember the current fields as the values the server holds for this account
+		 */
+		private void rememberFields(UserAccount owner) {
+			// A copy is needed because the wizard pages write into the fields array.
+			savedFields = (String[]) fields.clone() ;
+			savedUid = owner.getUid() ;
+		}
+		
+		/**
+		 * Check whether the form holds anything that the server does not have yet
+		 */
+		private boolean hasUnsavedChanges(UserAccount target) {
+			
+			// Without known values for this very account the form has to be sent
+			if (savedFields == null || savedUid != target.getUid()) return true ;
+			
+			// A local name that is out of date is corrected by the normal update
+			if (!sameValue(target.getName(), fields[0])) return true ;
+			
+			for (int ctr = 0 ; ctr < fields.length ; ctr++)
+				if (!sameValue(fields[ctr], savedFields[ctr])) return true ;
+			
+			return false ;
+		}
+		
+		/**
+		 * Compare two field values, where null and "" both mean that there is no value
+		 */
+		private boolean sameValue(String first, String second) {
+			if (first == null) first = "" ;
+			if (second == null) second = "" ;
+			return first.equals(second) ;
 		}
 		
 		/**
@@ -299,6 +343,17 @@
 					if (editMode) {
 						
 						UserAccount account = app.getUserAccounts().getSelectedSession() ;
+						
+						// Nothing to send, so just close. The finally block still clears busy.
+						if (!hasUnsavedChanges(account)) {
+							hide() ;
+							return ;
+						}
+						
+						// If the update fails it is unknown what the server holds, so forget the
+						// saved values and let every retry be sent.
+						savedFields = null ;
+						
 						dialog.setStatus(app.skin.findStringTableEntry("create.Updating_account_user")) ;
 						QNextServerLayer.ServerResponse response =  app.redirectLayer.accountUpdate(account.getUid(), account.getLastStatus(), account.getPriority(), fields) ;
 						
@@ -308,7 +363,11 @@
 						
 						// Synchronize the account record
 						setStatus(app.skin.findStringTableEntry("create.Synchronizing")) ;
-						if (status) loadExistingAccount() ;
+						if (status) {
+							// Remember what was sent first, in case the reload finds no record
+							rememberFields(account) ;
+							loadExistingAccount() ;
+						}
 
 						// Check the status
 						if (!status) {
